The details link is shown or hidden only when the fragment resumes. If the screen stays open past the 30-minute window, tapping the link still opens the old elder's details. A tap after the window should refuse, hide the link and ask for a new scan.

Today onResume reads "scan_time" from SharePrefsUtil. If it is non-zero, it makes _tv_watch_age_detail visible when less than 1000 * 60 * 30 milliseconds have passed, and hides it otherwise. The click handler does no such check. It reads "age_detail" and starts ServiceMainActivity with it every time. Visibility is decided only when the fragment resumes. If the nurse scans, comes back to this screen and leaves it open, the link stays visible indefinitely. Say the scan is at time t and the tap comes at t+31 minutes with no resume in between. Right now that tap opens the stale reply. Under the new lines the tap hides the link, shows a toast asking for a rescan and opens nothing. At t+10 minutes both versions open the stored details the same way.

I want the time rule in one place, so the tap and onResume cannot drift apart. I will pull the window check into a small private helper. It reads "scan_time", treats 0 as no recent scan, and compares the elapsed time against the same 30-minute bound. onResume keeps its exact behaviour: when "scan_time" is 0 it still leaves the visibility alone, and otherwise it sets VISIBLE or GONE from the helper. I considered a timer that hides the link the moment the window closes. That means tracking and cancelling a handler across the fragment lifecycle, which is more than this needs. Checking at the moment of the tap covers the case that matters, because the stale data is only used when the link is clicked.

There is one edge case. If nothing was ever stored, "scan_time" is 0, but the layout may still show the link. A tap currently starts ServiceMainActivity with whatever getString returns for "age_detail", probably nothing useful. With the helper returning false for 0, that tap now also hides the link and shows the toast, which is the safer outcome. The toast uses PromptMessage.displayToast, as most other messages here do, and Chinese text to match them. No stored keys or formats change.

A test should set "scan_time" to 31 minutes ago and tap the link: no activity starts and the link is GONE. With "scan_time" 10 minutes ago, the tap must still start ServiceMainActivity with the stored "AgedDetail" extra.

@@ -204,6 +204,13 @@
         _tv_watch_age_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link may have stayed on screen past the window since the last onResume,
+                // so the age of the stored reply is checked again at the moment of the tap.
+                if (!isRecentScan()) {
+                    _tv_watch_age_detail.setVisibility(View.GONE);
+                    PromptMessage.displayToast(getContext(), "老人资料已过期，请重新扫描");
+                    return;
+                }
                 // Reuses the raw reply stored by the last successful lookup instead of fetching
                 // again.
                 String ageDetail = SharePrefsUtil.getInstance().getString("age_detail");
@@ -235,15 +242,18 @@
         // visibility the layout gave it.
         long scanTime = SharePrefsUtil.getInstance().getLong("scan_time", 0);
         if (scanTime != 0) {
-            long currentTime = System.currentTimeMillis();
-            long elapsedMillis = (currentTime - scanTime);
-            // the details link stays visible for 30 minutes after a scan
-            if (elapsedMillis < 1000 * 60 * 30) {
-                _tv_watch_age_detail.setVisibility(View.VISIBLE);
-            } else {
-                _tv_watch_age_detail.setVisibility(View.GONE);
-            }
-        }
+            _tv_watch_age_detail.setVisibility(isRecentScan() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when a scan has been recorded and it happened less than 30 minutes ago.
+     */
+    private boolean isRecentScan() {
+        long scanTime = SharePrefsUtil.getInstance().getLong("scan_time", 0);
+        if (scanTime == 0) return false;
+        // the details link stays visible for 30 minutes after a scan
+        return System.currentTimeMillis() - scanTime < 1000 * 60 * 30;
     }
 
     /**
